Replying to a comment on the post detail screen leaves the target out of view. Tapping reply on a comment, or on a reply inside one, opens the keyboard. The page does not move, so the comment being answered is often hidden behind the keyboard and the input bar.

The screen already measures where the targeted row and reply sit, but it never uses those measurements. When the keyboard opens for a reply, the page should scroll so the targeted comment or reply ends just above the input bar. Sending, hiding the keyboard and post-level commenting should behave as they do today.

When the comment adapter asks for a reply, the activity calls updateEditTextBodyVisible with View.VISIBLE and the adapter's CommentConfig. That method stores the target and calls measureCircleItemHighAndCommentItemOffset. Then it focuses the EditText, clears it, shows the soft keyboard and sets the hint to "回复" plus the nickname. The measurement method writes selectCircleItemH, the height of the targeted comment row. For a REPLY it also writes selectCommentItemOffset, the distance from the bottom of the reply item to the bottom of its row. Nothing in the class reads these two fields back. The measurement happens and is thrown away, so the keyboard simply covers whatever lies in the lower part of the ScrollView.

The comment list is a RecyclerView inside a ScrollView, with nested scrolling turned off, so the outer ScrollView is what moves. Scrolling the RecyclerView by itself would do nothing useful. The fix has to compute where the target sits inside the ScrollView's content and call smoothScrollTo on scrollviewPostDetailAct. The bottom-comment button already scrolls this way, using measured heights, so the approach fits the screen.

The row height and the reply offset are not enough. I also need the row's top in content coordinates. I will add selectCircleItemTop and fill it from a small helper. The helper walks from the row up through its parents to the ScrollView and adds each getTop. Every view's top is relative to its parent and does not include scroll, and the ScrollView's own scroll is applied above its child, so the sum is the row's position in the scrolled content. If the walk never reaches the ScrollView, the helper returns -1, meaning there is nowhere to scroll to.

The measurement method changes in a few ways. It clears selectCircleItemTop to -1 and selectCommentItemOffset to 0 before anything else, including before the null-target check, so stale numbers from an earlier target are never reused. It returns early when layoutManager is still null or when the row is not attached. Today a REPLY with a missing row would go on to call findViewById on null. The rest of the parent walk for REPLY stays as it is.

The harder question is when to scroll. Right after showSoftInput the keyboard is not up yet, and the window has not resized or panned. A scroll computed then would aim at the full-height window. I will put a global layout listener on the decor view. On each pass it reads getWindowVisibleDisplayFrame and compares the frame bottom with the root view's height. A difference larger than a fixed share of the root height counts as the keyboard; smaller differences are probably the navigation bar. I will use 0.15 as that share. The listener keeps keyboardHeight and acts only when the value changes.

A pending flag links the two events. Opening the input with VISIBLE sets the flag. When the listener sees a keyboard height above zero, it calls the scroll routine, which clears the flag first so each request scrolls once. If the keyboard is already up, for example when the user taps reply on a second comment without closing it, no layout change may follow. In that case updateEditTextBodyVisible posts the scroll routine to the ScrollView itself. Hiding, whether from the send path with GONE or from the listener seeing the height drop to zero, clears the flag so a late layout pass cannot move the page.

The scroll routine skips the post-level target, CommentConfig.Type.Comment. That target is the default config and is not tied to a visible row. The existing bottom button already handles jumping to the comment section. The routine also skips when selectCircleItemTop is negative. Otherwise the target's bottom in content coordinates is selectCircleItemTop plus selectCircleItemH minus selectCommentItemOffset. For a PUBLIC reply to a comment the offset is zero, so the whole row is shown. For a REPLY the nested item's bottom is used. The input bar sits above the keyboard, so the usable bottom on screen is the visible frame's bottom minus llBottomPostDetailAct's height. The ScrollView's on-screen top comes from getLocationOnScreen. The new scroll position is the target bottom plus that on-screen top minus the usable bottom, floored at 0. ScrollView clamps the upper end itself.

Here is an example with made-up but consistent numbers. The row's top in the content is 900, its height is 300, and a REPLY inside it has an offset of 120, so the target bottom is 1080. The ScrollView starts at screen y 150. With the keyboard up the visible frame ends at 1200, and the input bar is 100 tall, so the usable bottom is 1100. Today the page stays at scroll 0, and the reply's bottom lands at 150 + 1080 = 1230 on screen, below the visible frame. With the new code the page scrolls to 1080 + 150 − 1100 = 130. The reply's bottom then sits at 1230 − 130 = 1100, right on the input bar's top edge.

A second example is a PUBLIC reply to the first comment, with the row at top 60 and height 200. The target bottom is 260, and 260 + 150 − 1100 is negative, so the scroll position is 0. The page does not move down, which is correct because the row is already visible. Because of the floor, targets near the top never cause a strange jump.

The soft input mode of this activity is probably adjustResize or adjustPan, and I am not relying on either one. Both change the visible display frame, which is what the listener watches. Under adjustPan the on-screen location already reflects the pan, so the formula stays roughly right, although exact pixels matter less than keeping the target out from under the keyboard.

The listener is added at the end of initListener, which runs only when the Intent is present. It is removed in a new onDestroy override that checks for null before calling removeOnGlobalLayoutListener and then calls super. Without that, the decor view's observer would keep a reference to the dead activity. BaseActivity probably does not make onDestroy final, but that still has to be checked. The file header comment gets a sentence about the new scrolling. The field comment for selectCircleItemH now says who reads it.

Some things stay as they are. The send path, the empty-input toast, addComment, the reset to config with GONE, the hints, the follow button and the comment paging all keep their current behavior. toAct keeps its signature, so the callers that start this screen with an id and title are unaffected.

A test should check the arithmetic above. Given a row top, height, offset, ScrollView top, frame bottom and bar height, the chosen scroll position should match and be floored at zero. A PUBLIC target should use the full row bottom. A Comment-type target or an unattached row should not scroll. A hide before the keyboard reports should cancel the pending scroll. Opening a second reply while the keyboard is up should still scroll once.

@@ -6,12 +6,14 @@
  * measureCircleItemHighAndCommentItemOffset reads. Comments are sent from the bottom EditText's
  * send action through addComment, and accepted ones are added to the shared commentBeanList
  * locally instead of reloading. The follow button switches between attention and cancelAttention
- * based on author_bean's follow flag.
+ * based on author_bean's follow flag. When a reply to a comment or to a reply opens the keyboard,
+ * the ScrollView is moved so the targeted row or reply ends just above the bottom input bar.
  */
 package com.cyvavo.cyvavo.Moudle.group.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,6 +174,12 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Share of the root height the hidden part of the window must exceed to count as the soft
+     * keyboard; smaller gaps are taken to be the navigation bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
 
     /**
      * Post id from the "id" extra, or from "detailId" when "id" is missing or 0; sent as id and
@@ -326,6 +336,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Watches the window so a reply target can be scrolled into view once the keyboard is up.
+        initKeyboardListener();
     }
 
     @Override
@@ -489,14 +502,33 @@
     }
 
     /**
-     * Height of the targeted comment row, written by the measurement method.
+     * Height of the targeted comment row, written by the measurement method and read by
+     * scrollToCommentTarget.
      */
     private int selectCircleItemH;
     /**
+     * Top of the targeted comment row measured from the top of the ScrollView's content, written by
+     * the measurement method; -1 when the row is not attached, which disables scrolling to it.
+     */
+    private int selectCircleItemTop = -1;
+    /**
      * Pixels from the bottom of the targeted reply item to the bottom of its comment row, summed
-     * across the views in between.
+     * across the views in between. Zero unless the target is a REPLY.
      */
     private int selectCommentItemOffset;
+    /**
+     * Soft keyboard height last seen by keyboardLayoutListener; 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * Set when the input opens for a target and cleared once the ScrollView has been moved for it,
+     * or when the input is hidden first.
+     */
+    private boolean scrollToTargetPending;
+    /**
+     * Layout listener on the decor view that tracks keyboardHeight; removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     /**
      * 更新底部评论框的键盘和提示文字
@@ -507,13 +539,27 @@
         this.commentConfig = commentConfig;
         measureCircleItemHighAndCommentItemOffset(commentConfig);
         if (View.VISIBLE == visibility) {
+            // The ScrollView is moved once the keyboard reports its height.
+            scrollToTargetPending = true;
             etCommentPostDetailAct.requestFocus();
             etCommentPostDetailAct.setText("");
             //弹出键盘
             CommonUtils.showSoftInput(etCommentPostDetailAct.getContext(), etCommentPostDetailAct);
             etCommentPostDetailAct.setHint("回复" + commentConfig.reply_nickname);
+            // If the keyboard is already up, no new layout change may arrive, so scroll after this
+            // pass instead.
+            if (keyboardHeight > 0) {
+                scrollviewPostDetailAct.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToCommentTarget();
+                    }
+                });
+            }
 
         } else if (View.GONE == visibility) {
+            // A hide before the keyboard reports cancels the scroll for the old target.
+            scrollToTargetPending = false;
             //隐藏键盘
             CommonUtils.hideSoftInput(etCommentPostDetailAct.getContext(), etCommentPostDetailAct);
             etCommentPostDetailAct.setHint("回复几句");
@@ -525,8 +571,14 @@
      * 测量偏移量
      */
     private void measureCircleItemHighAndCommentItemOffset(CommentConfig commentConfig) {
+        // Cleared first so a target that cannot be measured is never scrolled to with values left
+        // over from an earlier one.
+        selectCircleItemTop = -1;
+        selectCommentItemOffset = 0;
+
         // A null target only skips measuring; the caller still updates focus, hint and keyboard.
-        if (commentConfig == null)
+        // Before the post loads there is no layoutManager to measure with either.
+        if (commentConfig == null || layoutManager == null)
             return;
 
         // getChildAt indexes only attached children, so the adapter position is shifted by the
@@ -534,9 +586,11 @@
         int firstPos = layoutManager.findFirstVisibleItemPosition();
         //只能返回当前可见区域（列表可滚动）的子项
         View selectCircleItem = layoutManager.getChildAt(commentConfig.circlePosition - firstPos);
-        if (selectCircleItem != null) {
-            selectCircleItemH = selectCircleItem.getHeight();
-        }
+        if (selectCircleItem == null) {
+            return;
+        }
+        selectCircleItemH = selectCircleItem.getHeight();
+        selectCircleItemTop = getTopInScrollContent(selectCircleItem);
 
         // For replies, the walk starts at the reply's view inside the row's CommentListView and
         // climbs parents. At each step it adds the gap between the child's bottom and its parent's
@@ -563,6 +617,81 @@
         }
     }
 
+
+    /**
+     * Returns the view's top measured from the top of the ScrollView's content by summing getTop up
+     * the parent chain, or -1 if the view is not inside scrollviewPostDetailAct.
+     */
+    private int getTopInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollviewPostDetailAct) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollviewPostDetailAct ? top : -1;
+    }
+
+    /**
+     * Watches the decor view's visible frame and keeps keyboardHeight up to date. When the keyboard
+     * appears, a pending reply target is scrolled into view; when it goes away, the pending
+     * request is dropped.
+     */
+    private void initKeyboardListener() {
+        final View decorView = getWindow().getDecorView();
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect visibleFrame = new Rect();
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int rootHeight = decorView.getRootView().getHeight();
+                int heightDiff = rootHeight - visibleFrame.bottom;
+                // Small differences come from the navigation bar, not the keyboard.
+                int newKeyboardHeight = heightDiff > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO ? heightDiff : 0;
+                if (newKeyboardHeight == keyboardHeight) {
+                    return;
+                }
+                keyboardHeight = newKeyboardHeight;
+                LogUtil.i("PostDetailActivity_keyboardHeight:" + keyboardHeight);
+                if (keyboardHeight > 0) {
+                    scrollToCommentTarget();
+                } else {
+                    scrollToTargetPending = false;
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Scrolls so the bottom of the measured target (the row, or the reply inside it for REPLY) sits
+     * on the top edge of the bottom input bar. Runs at most once per opened target and only while
+     * the keyboard is up. Post-level targets and unattached rows are left alone, and the scroll
+     * position never goes below 0.
+     */
+    private void scrollToCommentTarget() {
+        if (!scrollToTargetPending || keyboardHeight <= 0) {
+            return;
+        }
+        scrollToTargetPending = false;
+        if (commentConfig == null || commentConfig.commentType == CommentConfig.Type.Comment
+                || selectCircleItemTop < 0) {
+            return;
+        }
+
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int[] scrollLocation = new int[2];
+        scrollviewPostDetailAct.getLocationOnScreen(scrollLocation);
+
+        // The input bar sits right above the keyboard, so the target has to end above the bar.
+        int visibleBottom = visibleFrame.bottom - llBottomPostDetailAct.getHeight();
+        int targetBottom = selectCircleItemTop + selectCircleItemH - selectCommentItemOffset;
+        int scrollY = Math.max(0, targetBottom + scrollLocation[1] - visibleBottom);
+        LogUtil.i("PostDetailActivity_scrollToCommentTarget:" + scrollY);
+        scrollviewPostDetailAct.smoothScrollTo(0, scrollY);
+    }
 
     /**
      * Requests one page of top-level comments for this post and passes the result to loadDataUtil.
@@ -774,6 +903,19 @@
     }
 
     /**
+     * Drops the keyboard listener so the decor view does not keep this activity alive.
+     */
+    @Override
+    protected void onDestroy() {
+        if (keyboardLayoutListener != null) {
+            getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns false after showing a sign-in toast and opening LoginActivity; returns true when
      * already logged in.
      */
